A user action row always looks and behaves as if its action can be run. Any tap runs whatever the current item does on press, and a screen that knows the action is not possible right now has no way to say so through the row.

Let the code that owns a row mark its action as unavailable and available again, at any time, without binding again. An unavailable row should look dimmed, count as disabled for touch and accessibility, and never run its action. Rows that nobody marks must look and act exactly as they do today.

The holder knows two things about a row: the item, and the two views it fills from that item. The click handler checks that its view is not null and then goes straight to getComponent().getOnPressed().invoke(). Nothing between the tap and the action can say no, and nothing in the holder records that the action is currently impossible. A screen in that position can only leave a live-looking row in place or drop the row from the list, and a vanishing row is confusing to the person using it.

The need is for a piece of state on the holder, separate from the item. I could imagine putting it on UserActionItem instead, but that class probably serves as a plain description of message, icon and action, and changing it would reach well beyond the row. A caller could also swap in an item whose action does nothing, yet that row would still look tappable and accessibility services would still present it as enabled. A boolean on the holder, true from the start, with a setter and a getter, covers the look, the touch behaviour and the action together.

The setter does its work on the views immediately rather than waiting for the next bind. That matters because availability can change while the row is on screen, and rebinding only to grey something out would be wasteful. It also means the view filling in bind needs no change at all: a holder whose setter is never called never has its enabled flag or its transparency touched, which is the simplest way to keep existing rows as they are. The list adapter already constructs these holders and casts to this type, and neither of those is affected, since the constructor keeps its signature.

For the look, I dim the text and the icon and leave the alpha of the row itself alone. Setting one alpha on itemView would be shorter, but the holder is most likely used in a RecyclerView, whose default item animations drive the row's alpha and set it back to fully opaque afterwards. A dimmed row could then come back bright after an insert or change animation. The two children are not touched by that, so their dimming survives. Disabling itemView does not by itself fade its children, so the dimming has to be explicit.

The dimming multiplies a base value taken from each view in the constructor. If the layout gives the icon an alpha of 0.8, an unavailable row shows it at 0.4, and making the row available again brings back 0.8 instead of forcing 1.0. Because the base is fixed at construction, marking a row unavailable twice still gives 0.4 and does not fade it further to 0.2. With an ordinary text view at 1.0, the two states are 0.5 and 1.0.

Calling setEnabled(false) on the row stops ordinary touches from becoming clicks and lets accessibility services report the row as disabled. I still want a check in the click handler as well. The platform can post a click to run slightly after the finger lifts, and code can call performClick directly, so a click may arrive after the row has been marked unavailable. The check reads the flag at the time of the tap, just as the item is read then, so the latest value decides.

Take an item whose action opens a form. At present a tap reaches the handler and the form opens, whatever the screen knows. With the row marked unavailable, a touch no longer produces a click, and a direct performClick reaches the handler, finds the flag false and returns before the item is read. After the row is marked available again, the same tap opens the form as before. If nobody ever marks the row, the flag stays true and the handler goes on to invoke the action as it does now.

Reuse is the one trap. The flag belongs to the holder and not to the item, so a holder that is handed a different item keeps its last setting. Resetting it inside setComponent is tempting, but the component field is public too, and an assignment to it would skip the reset, leaving a rule that holds only sometimes. I prefer a plain contract: a caller that uses this option sets it for every item it binds. The comments on the class and on the setter should both say so.

A test should pin down that a fresh holder reports its action as available and runs it on click, that an unavailable one is disabled, has both children at half their starting alpha and ignores performClick, and that switching back restores the exact starting values. It should also mark a row unavailable twice in a row to show that the fading does not accumulate, and give a marked holder a second item to confirm that the setting stays.

@@ -3,6 +3,10 @@
  * and each bind attaches a click handler and fills in the message and icon. setComponent must run
  * before bind, because both the click handler and the view filling read the item through
  * getComponent.
+ *
+ * A row can also be marked as unavailable through setActionAvailable: it is then dimmed, disabled
+ * and does not run its action. That setting belongs to the holder, not to the item, so a caller
+ * that uses it has to set it for every item it binds.
  */
 package com.syvinor.shake.internal;
 
@@ -20,8 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserActionViewHolder extends ThemedViewHolder {
+    // Share of its normal alpha that a view keeps while the action is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+
     private final TextView contentView;
     private ImageView iconView;
+    // Alpha values the views start with, so that an available row always gets them back exactly.
+    private final float contentAlpha;
+    private final float iconAlpha;
+    private boolean actionAvailable = true;
 
     public UserActionViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -33,6 +44,8 @@
         View vImage = itemView.findViewById(R.id.shake_sdk_user_actions_icon);
         Intrinsics.checkExpressionValueIsNotNull(vImage, "itemView.findViewById(R.\u2026ke_sdk_user_actions_icon)");
         this.iconView = (ImageView) vImage;
+        this.contentAlpha = this.contentView.getAlpha();
+        this.iconAlpha = this.iconView.getAlpha();
     }
 
     @Override
@@ -47,6 +60,11 @@
 
             public final void onClick(@NotNull View view) {
                 Intrinsics.checkParameterIsNotNull(view, "it");
+                // A disabled row gets no clicks from touches, but a click that was already posted
+                // or a direct performClick can still arrive here.
+                if (!isActionAvailable()) {
+                    return;
+                }
                 // The item is read when the tap happens, so rebinding the holder to another item
                 // also changes which action runs.
                 getComponent().getOnPressed().invoke();
@@ -68,6 +86,28 @@
         this.iconView.setImageResource(this.getComponent().getIconRes());
     }
 
+    /**
+     * Tells whether a tap on this row runs the action of its item. True unless changed.
+     */
+    public final boolean isActionAvailable() {
+        return this.actionAvailable;
+    }
+
+    /**
+     * Marks the action of this row as available or unavailable. Takes effect at once, before or
+     * after bind, and stays in place when the holder is given another item.
+     */
+    public final void setActionAvailable(boolean actionAvailable) {
+        this.actionAvailable = actionAvailable;
+        // The enabled state also tells accessibility services that the row cannot be used.
+        this.itemView.setEnabled(actionAvailable);
+        // The children are dimmed instead of the row, because list item animations change the
+        // alpha of the row itself and would undo the dimming.
+        float factor = actionAvailable ? 1.0f : UNAVAILABLE_ALPHA_FACTOR;
+        this.contentView.setAlpha(this.contentAlpha * factor);
+        this.iconView.setAlpha(this.iconAlpha * factor);
+    }
+
     public UserActionItem component;
 
     public final void setComponent(UserActionItem component) {
